When a stream entry has an array of the right length but one value in it cannot be parsed, `parseStream` replaces that setting with a built-in number, even if the supplied config already holds a different value. A config that is refreshed repeatedly can therefore end up with a mix of new values and built-in ones, for example a 1920 width with a 720 height. Callers should be able to ask that such a setting keep the value the config already has. Existing Kotlin and Java calls must compile unchanged and keep getting today's results.

`parseStream` takes a stream entry and an optional target config. When a target is supplied, it is mutated and returned, and the comment above the `streamConfig` declaration says that its earlier values survive any skipped group. That promise holds only for whole groups. Once an array has at least three elements, every field of the group is assigned, and each assignment passes a literal such as 1280 or 1500 as the second argument of `TextFormat.parseIntOr` or `TextFormat.parseFloatOr`. That second argument is probably what comes back when the text is null or malformed, judging by the names and by how the calls are written. I still want to check how the two helpers treat blank text.

The consequence is that one bad string is handled more harshly than a missing array. Take a target with `previewWidth` 1920, `previewHeight` 1080 and `previewFrameRate` 30, and a `prev` array of "1920", "abc", "25". Today the width becomes 1920, the height falls to 720 because that is the literal, and the frame rate becomes 25. The resulting 1920 by 720 preview is something neither the earlier config nor the incoming entry asked for. If the `prev` array were absent, all three earlier values would have stayed.

The bit rate groups have the same problem. Suppose the target has `maxBitRate` 3000, the `init` array supplies "2500" as its first entry, and the first entry of `max` is "x". At present `initBitRate` becomes 2500 while `maxBitRate` drops to 1500, so the initial rate is above the maximum. With the current value as the fallback, `maxBitRate` stays at 3000 and the two remain consistent. This matters to a caller that refreshes a config in place, and `RtcEngine2` does so: it passes its own `streamConfig` in and stores the result back.

I considered simply making the current value the fallback for everyone. It would be the smaller change, but it would alter what `RtcEngine2` gets for a malformed entry, and someone may rely on a bad value returning to a known number. So I make it a choice on the call, a third parameter named `keepCurrentOnBadEntry` that defaults to false. `LiveShowController` passes null as the target and is unaffected either way. Switching the engine over can be decided separately.

For the implementation I do not want a conditional in each of the twelve assignments. The class comment already states that the constructor defaults are the same numbers that `parseStream` uses as fallbacks, so a fresh `StreamConfig()` can serve as the source of those numbers. I pick one `fallback` object at the top: `streamConfig` itself when the flag is set, and a new default instance otherwise. Each parse call then reads the matching field from `fallback`. This also means the numbers live only in the constructor and cannot drift from a second set of literals. The cost is one small extra object per call when the flag is off.

When the flag is set, `fallback` and `streamConfig` are the same object, which looks risky because the function writes to it while reading from it. It is safe here because every assignment reads only its own field as the fallback, and Kotlin evaluates the right-hand side before it calls the setter. The height line reads the old height, whatever the width line has just written. A snapshot through `copy()` would give the same result for no benefit, so I leave it out and explain the aliasing in a comment.

If the target is null, `streamConfig` is itself a new default instance, so both settings of the flag give identical results. The check for at least three elements stays in front of each group, so a short array still skips its whole group. I do not extend the option to use the first two entries of a short array, because an incomplete group is a different question from an unreadable value. A parseable but odd number, such as a zero width, is also still accepted as it is.

Java callers need some care. A Kotlin default argument alone would leave only the three-argument static method for Java code, so a two-argument Java call would stop compiling. Adding `@JvmOverloads` next to `@JvmStatic` keeps the two-argument form. Kotlin calls with two positional arguments compile as before. The class comment must change too, since the constructor defaults become the source of the fallbacks and no longer merely match them.

A test should run the 1920 by 1080 example both ways and expect a height of 720 without the flag and 1080 with it, with width 1920 and frame rate 25 in both cases. It should do the same for one float field, for instance `minFrameRatio` starting at 0.5 with an unparseable third entry, expecting 0.6 and 0.5. Two more cases are worth pinning: a null target gives the same result for both flag values, and a two-element array leaves its group untouched for both.

@@ -10,7 +10,8 @@
 import com.iqiyi.melmetor.model.GlobalConfig
 
 /**
- * The constructor defaults are the same numbers that parseStream passes as per-entry fallbacks.
+ * The constructor defaults are also the per-entry fallbacks of parseStream, unless its caller asks
+ * to keep the current values instead. Changing a default here changes that fallback too.
  */
 data class StreamConfig(
     var previewWidth: Int = 1280,
@@ -30,19 +31,36 @@
     var mMaxFrameRatio: Float = 1f
 ) {
     companion object {
+        /**
+         * Fills a config from a stream entry and returns it.
+         *
+         * @param stream the entry to read; null leaves the config as it is
+         * @param toStreamConfig the config to fill, or null to fill a new one
+         * @param keepCurrentOnBadEntry what to do with a value that cannot be parsed inside an
+         * array that is long enough: true keeps the value the config already has, false sets the
+         * constructor default
+         */
         @JvmStatic
-        fun parseStream(stream: GlobalConfig.Stream?, toStreamConfig: StreamConfig?) : StreamConfig {
+        @JvmOverloads
+        fun parseStream(
+            stream: GlobalConfig.Stream?,
+            toStreamConfig: StreamConfig?,
+            keepCurrentOnBadEntry: Boolean = false
+        ) : StreamConfig {
             // A supplied config is mutated and returned, so its earlier values survive any skipped
             // group, while null starts from defaults.
             val streamConfig = toStreamConfig ?: StreamConfig()
+            // This may be the very config being filled. That is safe because each assignment below
+            // reads only its own field as the fallback, before writing it.
+            val fallback = if (keepCurrentOnBadEntry) streamConfig else StreamConfig()
             // For example, a prev array of size 2 fails this check, so previewWidth, previewHeight
             // and previewFrameRate keep their prior values; index 0 is width, 1 is height and 2 is
             // frame rate.
             stream?.takeIf { (it.prev?.size ?: 0) >= 3 }?.run {
                 streamConfig.apply {
-                    previewWidth = TextFormat.parseIntOr(prev?.get(0), 1280)
-                    previewHeight = TextFormat.parseIntOr(prev?.get(1), 720)
-                    previewFrameRate = TextFormat.parseIntOr(prev?.get(2), 30)
+                    previewWidth = TextFormat.parseIntOr(prev?.get(0), fallback.previewWidth)
+                    previewHeight = TextFormat.parseIntOr(prev?.get(1), fallback.previewHeight)
+                    previewFrameRate = TextFormat.parseIntOr(prev?.get(2), fallback.previewFrameRate)
                 }
             }
 
@@ -50,25 +68,25 @@
                 streamConfig.apply {
                     // In the init, min and max arrays, index 0 is bit rate, 1 is frames per second
                     // and 2 is a float frame ratio.
-                    initBitRate = TextFormat.parseIntOr(init?.get(0), 1500)
-                    initFPS = TextFormat.parseIntOr(init?.get(1), 24)
-                    initFrameRatio = TextFormat.parseFloatOr(init?.get(2), 1f)
+                    initBitRate = TextFormat.parseIntOr(init?.get(0), fallback.initBitRate)
+                    initFPS = TextFormat.parseIntOr(init?.get(1), fallback.initFPS)
+                    initFrameRatio = TextFormat.parseFloatOr(init?.get(2), fallback.initFrameRatio)
                 }
             }
 
             stream?.takeIf { (it.min?.size ?: 0) >= 3 }?.run {
                 streamConfig.apply {
-                    minBitRate = TextFormat.parseIntOr(min?.get(0), 800)
-                    minFPS = TextFormat.parseIntOr(min?.get(1), 20)
-                    minFrameRatio = TextFormat.parseFloatOr(min?.get(2), 0.6f)
+                    minBitRate = TextFormat.parseIntOr(min?.get(0), fallback.minBitRate)
+                    minFPS = TextFormat.parseIntOr(min?.get(1), fallback.minFPS)
+                    minFrameRatio = TextFormat.parseFloatOr(min?.get(2), fallback.minFrameRatio)
                 }
             }
 
             stream?.takeIf { (it.max?.size ?: 0) >= 3 }?.run {
                 streamConfig.apply {
-                    maxBitRate = TextFormat.parseIntOr(max?.get(0), 1500)
-                    maxFPS = TextFormat.parseIntOr(max?.get(1), 24)
-                    mMaxFrameRatio = TextFormat.parseFloatOr(max?.get(2), 1f)
+                    maxBitRate = TextFormat.parseIntOr(max?.get(0), fallback.maxBitRate)
+                    maxFPS = TextFormat.parseIntOr(max?.get(1), fallback.maxFPS)
+                    mMaxFrameRatio = TextFormat.parseFloatOr(max?.get(2), fallback.mMaxFrameRatio)
                 }
             }
             return streamConfig
